The pager can show something other than the page `currentPage` names. This happens when a page is selected before the view has a width, when the width changes later, when children are narrower than the pager, when `setViews` leaves fewer pages than the current index, and when a finger lands while a page animation is running. The visible page should match `currentPage` in all these cases. If replacing the children forces a different page, the listener should hear about it, so that page indicators stay correct. Valid selections should keep animating as they do today.

The pager keeps two pieces of state that must agree: `currentPage`, which says which page is selected, and the horizontal scroll position, which decides what is on screen. Today they are tied together only at the moment an animation starts. `setCurrentPage` and the release of a drag both compute `currentPage * getWidth()` and animate there, and nothing looks at the result again if the width, the children or the layout change afterwards.

The first gap is layout itself. `onLayout` places each child directly after the previous one, using the first child's measured width as the step, while the scroll targets step by the pager's own width. The comment there already concedes that the two match only when those widths are equal. A first child that measures narrower than the pager breaks that assumption.

Take a pager 900 wide with three children measured at 600. At present they start at 0, 600 and 1200. Selecting page 1 scrolls to 900, so the viewport begins 300 pixels into page 1 and most of it is filled by page 2. With a step of one pager width the children start at 0, 900 and 1800, and the scroll to 900 lands exactly on the left edge of page 1.

I could go the other way and make the scroll targets follow the first child's width. That would leave neighbouring pages showing at rest, and it would make the target depend on a child existing. A pager should show one page per viewport, so the pager's width is the better unit. Children keep the width and height rule they have now, including the extra 50; only the left edge moves. When children are already as wide as the pager, every position comes out the same as before.

The second gap is timing. If `setCurrentPage(2)` runs before the first layout, `getWidth()` is 0, so `newPos` is 0. `currentPage` becomes 2, yet the scroll never leaves page 0, and once the view is laid out at 900 it shows page 0 while claiming to be on 2. Setting up a picker before it is displayed is probably an ordinary thing for a caller to do.

A later width change is the same problem in another form. On page 1 of a 900 wide pager the scroll rests at 900; if the width becomes 600, page 1 should start at 600, but nothing moves the scroll. Both cases are covered by reacting to `onSizeChanged` whenever the width differs: going from 0 to 900 with page 2 selected gives 1800, and going from 900 to 600 with page 1 gives 600. By then `getWidth()` already returns the new value, so the same offset formula applies.

That correction should be a jump, not an animation. The user has not asked to go anywhere; the page simply has a new offset. It must also stop the `Scroller` first. `setCurrentPage` before layout still starts an animation from 0 to 0, and if that were left running, `computeScroll` would pull the view back to 0 on the next frames and undo the jump. Comparing only the widths also means that a pure height change leaves a running page animation alone.

I considered remembering a pending page inside `setCurrentPage` when the width is 0. It would fix only the first selection and leave the resize case open, and it would duplicate what `currentPage` already records. Keeping `currentPage` as the single source and realigning when the width changes handles both, and `setCurrentPage` can go on telling the listener at the same point as now.

The third gap is `setViews`, whose comment states outright that `currentPage` and the scroll position are left as they were. With four pages at width 900 and page 3 selected, the scroll is 2700. Replacing them with two pages leaves `currentPage` at 3, and the children end at 1800, so the pager is blank. The index should be clamped to the new range, giving page 1 and a scroll of 900.

When the old index is still valid I keep it, and I leave the scroll alone, because callers may rely on staying on the same page after a refresh. When it has to change, the listener gets `onPageChanged(1)` in this example, since otherwise any tab highlight driven by it would still point at a page that is gone. The call comes after the children are in place and the scroll is set. With an empty list the clamp gives 0, the same result `setCurrentPage` already reaches without children. A caller that empties the pager and then refills it will therefore start at the first page again.

The last gap is a touch that arrives during the snap animation. `ACTION_DOWN` records the current scroll as the drag's starting point, but the `Scroller` keeps going, so its next frame moves the content away from where the finger put it. Aborting the animation on down leaves the content where it was last drawn. Lifting the finger without moving still animates to `currentPage`, because the release branch that does not turn the page scrolls back to it.

A resize or a forced page change could also happen while a finger is down. Moves are measured from `downScrollX`, so after a jump that value would still describe the old position and the next move would throw the content back. Resetting it together with the jump lets the drag go on from the realigned page, and the comment on those fields has to say so.

The offset and the clamp are now needed by layout, touch, `setCurrentPage` and `setViews`, so each gets one small private helper. That matters beyond tidiness: the fault in `onLayout` is precisely that two places had their own idea of where a page begins. The clamp keeps its present arithmetic, including an upper bound of -1 without children that still resolves to 0.

A test should lay out a 900 wide pager with 600 wide children and check that child 1 has its left edge at 900. It should select page 2 before layout and expect a scroll of 1800 afterwards, also once frames have passed, then shrink the width and expect the scroll to follow. For `setViews`, going from four pages to two on page 3 should give page 1, a scroll of 900 and exactly one callback, while a replacement that keeps the index valid should give none.

One visible consequence deserves a mention. With narrow children, the space to the right of a page is now empty where the next page used to show through, and a child wider than the pager overlaps the start of the next one. The first follows from giving each page a full viewport; the second was already misaligned, since the scroll targets never took that extra width into account.

@@ -2,8 +2,9 @@
  * Lays child views side by side in one row and pages between them horizontally. A drag scrolls the
  * content directly, and on release the view snaps to a page through a Scroller animation that
  * computeScroll advances frame by frame. smoothScrollTo starts that animation and tells the
- * listener. currentPage is shared by touch handling and setCurrentPage, and both clamp it to the
- * child range.
+ * listener. currentPage is shared by touch handling, setCurrentPage and setViews, and all of them
+ * clamp it to the child range. Page n always starts at n pager widths, and the scroll position is
+ * moved to currentPage again when the width changes or the page has to change with the children.
  */
 package com.miui.handwirting.common.view.colorpicker;
 
@@ -31,6 +32,8 @@
     public int currentPage = 0; // 当前的屏
     /**
      * downX, downScrollX and downTime are set on ACTION_DOWN; move and release measure from them.
+     * downScrollX is also reset when the view jumps to currentPage, so a drag in progress goes on
+     * from the new position.
      */
     public float downX = 0F;
     public float downScrollX = 0F;
@@ -125,15 +128,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft = 0;
         for (int count = 0; count < getChildCount(); count++) {
-            // Every child takes the first child's measured width and its height plus 50, placed
-            // left to right; page n then starts at n times that width, which matches the
-            // currentPage * getWidth() scroll targets when that width equals the pager's.
+            // Every child takes the first child's measured width and its height plus 50. Its left
+            // edge is the scroll target of its page, so a child narrower than the pager leaves a
+            // gap on its right instead of shifting the pages after it.
             int childWidth = getChildAt(0).getMeasuredWidth();
             int childHeight = getChildAt(0).getMeasuredHeight()+50;
+            int childLeft = getPageScrollX(count);
             getChildAt(count).layout(childLeft, 0, childLeft + childWidth, 0 + childHeight);
-            childLeft += childWidth;
+        }
+    }
+
+    /**
+     * A new width moves the start of every page but the first, so the scroll position has to
+     * follow. This also covers the first layout, where a page chosen while the width was still 0
+     * gets its real offset.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            jumpToCurrentPage();
         }
     }
 
@@ -189,6 +204,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A page animation that is still running would overwrite the dragged position on
+                // its next frame. The release animates to currentPage again in any case.
+                scroller.abortAnimation();
                 downX = x;
                 downScrollX = getScrollX();
                 downTime = System.currentTimeMillis();
@@ -223,23 +241,49 @@
                     } else {
                         currentPage++;
                     }
-                    // Clamps to the valid pages; with no children the upper bound is -1 and the
-                    // result is 0.
-                    currentPage = Math.max(0, Math.min(currentPage, getChildCount() - 1));
-                    smoothScrollTo(currentPage * getWidth(), 0);    //滚到目标页
+                    currentPage = clampPage(currentPage);
+                    smoothScrollTo(getPageScrollX(currentPage), 0);    //滚到目标页
                 } else {
-                    smoothScrollTo(currentPage * getWidth(), 0); //回到之前页
+                    smoothScrollTo(getPageScrollX(currentPage), 0); //回到之前页
                 }
                 break;
         }
         // Returning true claims the whole gesture, so later move and up events reach this view.
         return true;
     }
+
+    /**
+     * Animates to the page and notifies the listener. Before the first layout the width is 0 and
+     * there is nothing to scroll yet; onSizeChanged then puts the view on the page.
+     */
     public void setCurrentPage(int page) {
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
-        currentPage = page;
-        int newPos = currentPage * getWidth();
-        smoothScrollTo(newPos, 0);
+        currentPage = clampPage(page);
+        smoothScrollTo(getPageScrollX(currentPage), 0);
+    }
+
+    /**
+     * Limits the index to the valid pages; with no children the upper bound is -1 and the result
+     * is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * The left edge of a page, used both to place the children and as the scroll target.
+     */
+    private int getPageScrollX(int page) {
+        return page * getWidth();
+    }
+
+    /**
+     * Shows currentPage at once, without animation and without notifying the listener. A running
+     * animation is stopped first, because its next frame would scroll back to an outdated offset.
+     */
+    private void jumpToCurrentPage() {
+        scroller.abortAnimation();
+        scrollTo(getPageScrollX(currentPage), 0);
+        downScrollX = getScrollX();
     }
 
     public void setGridButton(Button button) {
@@ -251,7 +295,9 @@
     }
 
     /**
-     * Replaces the children but leaves currentPage and the scroll position as they were.
+     * Replaces the children. currentPage and the scroll position stay as they were while that page
+     * still exists; otherwise the view jumps to the last of the new pages and the listener is
+     * notified.
      */
     public void setViews(List<View> dataItems) {
         views = dataItems;
@@ -259,5 +305,13 @@
         for (View view : views) {
             addView(view);
         }
+        int page = clampPage(currentPage);
+        if (page != currentPage) {
+            currentPage = page;
+            jumpToCurrentPage();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentPage);
+            }
+        }
     }
 }
